Saving a downloaded image can go wrong quietly. Downloads whose addresses give the same file name share one temporary file, so overlapping saves can overwrite or delete each other's picture. The app is told a save worked even when the gallery refused the image, and a failed download is still offered to the gallery. Gallery titles are often cut short or taken from the query. Each save should stand alone: its own temporary file, always cleaned up, a title matching the image's real name, and a Uri posted only when the gallery has the picture, null otherwise. Saving must not alter the share item's own address.

The download branch does three jobs loosely: it picks a name out of the address, uses that name as the temporary path, and reports the outcome on the event bus. Each is a little off, and they make each other worse, because the name decides which file on disk a save owns. I want to treat one save as a unit that carries its own address, file and result from beginning to end.

The name comes from a pattern that accepts only word characters before a lower-case extension, and the loop keeps the last match found anywhere in the address. So "a/cover.jpg?x=b.png" is titled "b.png", "a/my-pic.png" becomes "pic.png", and "a/photo.JPG" matches nothing and ends up as "wx.png". These titles go to the media store, and the same strings decide the temporary path.

That second use is the real hazard. The file lands in tempPic under the bare name, and every address without a match lands on "wx.png". If two saves are in flight on the same path, the first callback inserts whatever is there at that moment and deletes it, while the second may still be writing or may find nothing left. The wrong picture can reach the gallery, or the second save can fail although its download was fine.

The reporting has its own fault. The callback passes the success flag along, but the insertion runs regardless of it. A failed download that leaves a partial file is still offered to the media store. Deletion sits inside the try block after the insertion, so a FileNotFoundException skips it. And the event carries the Uri whenever the download succeeded, ignoring both the exception and the return value of insertImage, which the platform documents as null when the image could not be stored.

For the path I generate a random UUID per download and keep only the extension from the image name. I considered putting the UUID in front of the full name, but then an address with a long last part could exceed the file system's limit on names, and characters from the address would end up in a path. With the title and the path separated, the title can be whatever the address says. I also prefer this to File.createTempFile, which leaves an empty file behind before the download starts; downloadAndCopy probably overwrites an existing target, but I would rather not depend on that.

For the title I look first at the path part only. I cut the address at the first question mark or hash, decode percent escapes, and take what follows the last slash. If that ends in one of the four known extensions, in any case, it is the title in full. The three examples above become "cover.jpg", "my-pic.png" and "photo.JPG". Decoding before cutting at the slash matters for "images%2Fcover.png": today the match is "2Fcover.png", and decoding first gives "cover.png".

I don't want to lose names that only the looser search can find. An address such as "download?file=b.png" has no image name in its path, yet today it yields "b.png", and that is right. So when the last path part does not qualify, the search over the whole address still runs, with the last match winning as before, now ignoring case. "a/cover.png!thumb" keeps giving "cover.png" the same way. Only when nothing matches does "wx.png" remain as the title, and since the path no longer derives from it, that shared default is harmless. Every possible result therefore contains a dot, which is what makes taking the extension from it safe.

Unique paths bring one new cost. With a shared name, a file left behind by a process killed mid-download gets overwritten eventually; with random names it would stay forever. So before each download I sweep the folder for files carrying this class's own prefix that were last modified over a day ago. The prefix matters because other code may well use tempPic too, and I have no business deleting its files. The day is generous on purpose, so that a slow transfer still running is not swept away. Old files without the prefix are left alone.

The result handling then becomes simple. Insertion is attempted only if the download succeeded, and it counts as saved only if insertImage returns something other than null. The temporary file is deleted after that in every case, whether the download failed, the insertion threw or all went well. The event number stays 48 and its payload is still either the file Uri or null, but the Uri now means that the gallery has the picture. The exception is still printed as it is today.

Take a download that succeeds but delivers bytes the gallery will not store, so that insertImage returns null. Under the present lines the file is deleted and the Uri is posted, which tells the app all is well. Under the new lines the file is deleted and null is posted. For a download that fails without writing anything, today insertImage is called on a missing path, the exception is printed and null is posted; afterwards null is posted without going near the media store.

The choice of source also needs tidying. At present a web address in customPath is copied over imageUrl and customPath is cleared, so performing a save rewrites the item. If someone later clears the path, the address given at construction is gone. I pass the chosen address as an argument instead: customPath when it is a network URL, otherwise imageUrl. ShareUrlOption2 constructs the item with a null file name and sets the link as the path, and that link is still downloaded on the first save and on every later one. PunchCardShare sets a file path, which goes to the gallery directly as before.

What listeners can notice is limited. The last part of the posted Uri probably now shows the random name rather than the image name, and null arrives in two more situations than before. The file behind the Uri is already deleted before the event goes out today, so a listener can hardly be reading it; most likely it only distinguishes null from not null. Still, the subscribers to event 48 are worth checking for any that show the Uri's file name.

I leave two nearby things alone. An item with neither a path nor an address still throws when a name is sought for it, just as the matcher does now; deciding what such an item should do is a separate question. I also add no toast for a failed download, because the event is already the channel for that result and now tells the truth.

Tests should pin the title for each example address, including the query-only one and the default. With a fake storage manager, two saves of the same address should receive different target paths, and finishing one should leave the other's file in place. The result matrix needs four cases: failed download, null from the media store, FileNotFoundException, and success; only the last posts a Uri, and all four leave no temporary file. One more check should age a prefixed file past a day next to an equally old unprefixed one, and expect only the first to disappear.

@@ -1,8 +1,9 @@
 /*
  * Share-panel option that saves an image into the device gallery. share first asks for storage
  * permissions; on denial it shows a toast, and on grant it copies a local customPath into the
- * gallery or downloads imageUrl into a temporary folder. When the download finishes it inserts the
- * file into the media store, deletes the temporary copy and posts the result on the app event bus.
+ * gallery or downloads the image to a temporary file of its own. A finished download is inserted
+ * into the media store, the temporary file is deleted either way, and the app event bus gets the
+ * file Uri only when the gallery took the image.
  */
 package app.share;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +37,20 @@
  * 保存文件
  * */
 public class SaveImageShare implements ShareItem {
+    // A whole file name that ends in a known image extension, in any case.
+    private static final Pattern IMAGE_FILE = Pattern.compile(".+\\.(jpeg|gif|jpg|png)", Pattern.CASE_INSENSITIVE);
+    // An image name somewhere inside an address, for example in its query.
+    private static final Pattern IMAGE_NAME = Pattern.compile("\\w+\\.(jpeg|gif|jpg|png)", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_NAME = "wx.png";
+    // Marks the files of this class inside the tempPic folder.
+    private static final String TEMP_PREFIX = "save_";
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
     private String title;
     private String imageUrl;
     /**
-     * Set after construction; a local file path is saved directly, while a web address replaces
-     * imageUrl and is downloaded instead.
+     * Set after construction; a local file path is saved directly, while a web address is
+     * downloaded in place of imageUrl, which keeps its value.
      */
     private String customPath;
 
@@ -85,55 +96,77 @@
 
     private void saveOrDownload(BaseActivity activity) {
         // A web address as the path (ShareUrlOption2's link, the image a share panel's save shows) is downloaded.
-        if (URLUtil.isNetworkUrl(customPath)) { imageUrl = customPath; customPath = null; }
+        boolean webPath = URLUtil.isNetworkUrl(customPath);
         // A non-empty local path goes straight to the gallery; otherwise imageUrl is downloaded.
-        if (!TextUtils.isEmpty(customPath)) {
+        if (!webPath && !TextUtils.isEmpty(customPath)) {
             saveToAlbum(activity, customPath);
             return;
         }
-        downloadAndSave(activity);
+        downloadAndSave(activity, webPath ? customPath : imageUrl);
     }
 
-    private void downloadAndSave(BaseActivity activity) {
-        // The last match wins, case-sensitively: "a/cover.jpg?x=b.png" gives "b.png", "my-pic.png"
-        // gives "pic.png", and with no match, for example ".JPG", the name stays "wx.png".
-        String regex = "[\\w]+[\\.](" + "jpeg|gif|jpg|png" + ")";
-        Pattern r = Pattern.compile(regex);
-        Matcher m = r.matcher(imageUrl);
-
-        String name = "wx.png";
-        while (m.find()) {
-            name = m.group();
-        }
+    private void downloadAndSave(BaseActivity activity, String address) {
+        String name = imageName(address);
         // download file to tempPic folder
         String tempFolder = AppBootstrap.appRuntime.rootDir + File.separator + "tempPic" + File.separator;
         FileUtils.createDirectory(tempFolder);
-        // Files share one folder keyed only by name, so a later download with the same name writes
-        // to the same path.
-        String filePath = tempFolder + String.format("%s", name);
+        clearAbandonedFiles(new File(tempFolder));
+        // Every download gets a path of its own, so saves that overlap cannot touch each other's
+        // file; the image name only titles the gallery entry.
+        String filePath = tempFolder + TEMP_PREFIX + UUID.randomUUID() + name.substring(name.lastIndexOf('.'));
         File file = new File(filePath);
         // The Uri is worked out before the download starts and is posted with the result later.
         Uri fileUri = FileUriUtils.getUri(file, activity);
 
-        String finalName = name;
-        AppBootstrap.storageManager.downloadAndCopy(imageUrl, filePath, (success, localFile) -> {
+        AppBootstrap.storageManager.downloadAndCopy(address, filePath, (success, localFile) -> {
 
-            saveImageToAlbum(activity, file, finalName, fileUri, success, localFile);
+            saveImageToAlbum(activity, file, name, fileUri, success);
         });
     }
 
-    private static void saveImageToAlbum(BaseActivity activity, File file, String name, Uri fileUri, boolean success, String localFile) {
-        try {
-            // Inserts into the media store and then deletes the temporary file; a
-            // FileNotFoundException is only printed, and the event is posted either way.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), name, null);
-            file.delete();
+    private static String imageName(String address) {
+        // The path names the image: "a/my-pic.JPG?x=b.png" gives "my-pic.JPG".
+        String path = Uri.decode(address.split("[?#]", 2)[0]);
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        if (IMAGE_FILE.matcher(lastPart).matches()) {
+            return lastPart;
+        }
+        // Otherwise the last image name anywhere in the address wins: "get?file=b.png" gives "b.png".
+        Matcher m = IMAGE_NAME.matcher(address);
+        String name = DEFAULT_NAME;
+        while (m.find()) {
+            name = m.group();
+        }
+        return name;
+    }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    // Deletes files left behind by downloads that never reached their callback.
+    private static void clearAbandonedFiles(File folder) {
+        File[] files = folder.listFiles((dir, fileName) -> fileName.startsWith(TEMP_PREFIX));
+        if (files == null) {
+            return;
         }
-        // Posts event 48 with the file Uri when the download succeeded and null otherwise.
-        AppBootstrap.appRuntime.eventBus.post(48, success ? fileUri : null);
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveImageToAlbum(BaseActivity activity, File file, String name, Uri fileUri, boolean success) {
+        boolean saved = false;
+        if (success) {
+            try {
+                // insertImage returns null when the gallery could not store the image.
+                saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), name, null) != null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
+        // Posts event 48 with the file Uri when the image is in the gallery and null otherwise.
+        AppBootstrap.appRuntime.eventBus.post(48, saved ? fileUri : null);
     }
 
     private void saveToAlbum(BaseActivity activity, String path) {
